Sharing to QQ Zone leaves no trace in the device log. The result of a share (success, failure with its error, or user cancel) goes only to whatever listener the caller passes in. When a share silently fails, nothing shows why. Every QQ Zone share outcome, including the error and the action code, should be written to the Android log, and callers should still receive their callbacks exactly as today.

Today the constructor stores the caller's `PlatformActionListener` in the public `listener` field. Each share method then hands that same object to `platform.setPlatformActionListener(listener)` before calling `platform.share(sp)`. The class itself never sees the outcome. Whether ShareSDK reports completion, an error or a cancel, the event reaches only the caller's listener. So the log says nothing unless every caller happens to log it. The dialogs that use this class build their own anonymous listeners, and they probably focus on UI feedback rather than diagnostics. A failed QQ Zone post, such as a bad image path or a missing client, can therefore vanish without a line in logcat.

The obvious fix is to put a logging wrapper in front of the caller's listener. I could change each of the three `setPlatformActionListener(listener)` calls to wrap at that point. That spreads the same concern over three methods, and any future share method could forget it. Wrapping once in the constructor covers all three share paths at a single point. The catch is that the public `listener` field then holds the wrapper rather than the exact object the caller passed. The callers here only construct the class and call the share methods, so nothing should depend on that identity. The wrapper forwards every callback with the same platform, action and result or throwable, so callers get the same events in the same order. It lives in a private static helper so nothing new becomes part of the public surface.

Each outcome gets its own log level. A completion is a debug line with the action code and the result map. A cancel is an info line with the action code. An error is a warning that carries the throwable, so the stack trace shows up too. The tag is a constant matching the class name, which keeps the lines easy to filter. This needs `android.util.Log` and `java.util.HashMap`; the second is needed for the `onComplete` signature.

One edge case is a null listener. Today ShareSDK simply gets null and fires nothing. With the wrapper, ShareSDK always gets a non-null listener, so the outcome is still logged and forwarding is skipped by a null check. A null throwable in `onError` is fine, because `Log.w` accepts it. A test should check that the caller's listener still gets exactly one forwarded call with unchanged arguments for each of the three outcomes. It is also worth checking whether the local test setup allows `android.util.Log` calls, which probably only matters if a test fires the callbacks on the plain JVM.

As an example, take an error callback with action 9 and some throwable. Today nothing appears in the log and only the caller's `onError` runs. With the wrapper, a warning "QZone share failed, action=9" appears with the stack trace, and then the caller's `onError` runs with the same three arguments. For a cancel with action 9, the log gains "QZone share cancelled, action=9", and the caller's `onCancel` still fires.

@@ -1,6 +1,9 @@
 package com.obvetro.meitubao.share.qq.qzone;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -23,12 +26,47 @@
 
 public class QzoneShare {
 
+    private static final String TAG = "QzoneShare";
+
     public PlatformActionListener listener;
 
     public QzoneShare(PlatformActionListener listener) {
-        this.listener = listener;
+        this.listener = wrapWithLogging(listener);
 
         ShareUtils.checkAnyInstalled(new String[]{});
+    }
+
+    /**
+     * 包装调用方的回调：先把分享结果（成功、失败、取消）写入日志，再原样转发给调用方。
+     *
+     * @param delegate 调用方传入的回调，可以为 null
+     */
+    private static PlatformActionListener wrapWithLogging(final PlatformActionListener delegate) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                Log.d(TAG, "QZone share complete, action=" + action + ", result=" + res);
+                if (delegate != null) {
+                    delegate.onComplete(platform, action, res);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                Log.w(TAG, "QZone share failed, action=" + action, t);
+                if (delegate != null) {
+                    delegate.onError(platform, action, t);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Log.i(TAG, "QZone share cancelled, action=" + action);
+                if (delegate != null) {
+                    delegate.onCancel(platform, action);
+                }
+            }
+        };
     }
 
     /**
